The single-player computer opponent always plays one fixed greedy strategy. Every turn it takes whichever allowed color captures the most squares for it right now. Nothing lets the menu make it weaker for new players or stronger for experienced ones.

I would like a difficulty option with three levels:
- An easy level that just picks any legal color.
- A normal level that behaves exactly as today.
- A hard level that also weighs what the human would have gained with that color.

Normal must stay the default, so existing games and callers behave as they do now. The chosen level should persist across new boards.

Today checkForAiMove hands the computer's move to findBestProfitableColorId(width-1, 0), and that method has exactly one behaviour. It loops over ids 0 to 5, skips both players' current colors, and asks getProfitFromChoosingColor how many squares of that color the computer's area would reach from its corner. It keeps the first id with a strictly higher count. When nothing gains anything, bestColorId stays 0. A while loop then draws random ids until one matches neither player. There is no field, parameter or setter that changes any of this, so the opponent's strength is hard-wired.

What I want is a small option on the board itself, because the board already owns the AI decision. I will add three public int constants beside the DIRECTION_ ones, AI_EASY, AI_NORMAL and AI_HARD, plus an aiDifficulty field. The constructor sets the field to AI_NORMAL. beforeGamePrepare does not touch it, so a level chosen once in the menu survives later generate and generateSymmetric calls.

The setter clamps values outside the range to the nearest level rather than rejecting them. The board has no error reporting, and a clamped value still leads to a valid move. A plain getter goes with it so the menu can show the current level.

Normal keeps the current loop untouched, apart from factoring the random fallback into a helper. Easy returns a random allowed color straight away, with no scoring. The fallback after the loop and the easy level need the same thing: a random id that equals neither getFirstColorId() nor getSecondColorId(). So I will pull that while loop into a private getRandomAllowedColorId placed after getSecondColorId. findBestProfitableColorId then keeps the same check but calls the helper, so the normal path still ends in exactly the same loop of draws. Like the old loop, the helper terminates only if ColorManager.getRandomColorId can produce some id other than the two held colors. That assumption is unchanged from today.

For the hard level the code itself suggests the extra signal. The loop skips the opponent's current color, and the human side probably follows the same rule through the menu buttons. If so, whatever color the computer takes now is one the human cannot take on their very next turn. The squares the human would have won with that color are therefore denied, which is worth counting.

getProfitFromChoosingColor already computes that figure for any corner. It reads the owner from field[x][y].captureStatus and walks through squares with that status or the tried color. Calling it with (0, height-1) gives the human's gain for the same id. On AI_HARD I add that to the computer's own profit before the comparison with maxProfit. The strict greater-than and the first-wins tie-breaking stay as they are.

I considered a deeper lookahead, simulating a whole move and reply. That would mean copying the field or undoing captureStatus changes. spreadCapturedArea mutates both the grid and the player vectors, so this would be far more than a small option. The denial term reuses an existing pure function and costs one more flood walk per candidate color.

A small example shows the difference. Suppose the players hold colors 0 and 5, so ids 1 to 4 are tried. For the computer, color 1 gains 3 squares, color 4 gains 2, and the others gain nothing. For the human, color 1 would gain 0 and color 4 would gain 6.

Under the present code, and under AI_NORMAL after the change, the computer picks 1 because 3 beats 2. Under AI_HARD, color 1 scores 3 + 0 = 3 and color 4 scores 2 + 6 = 8. The computer picks 4, taking two squares and keeping the human from a six-square grab. Under AI_EASY the answer is any of 1 to 4 at random.

Edge cases need a little care. On AI_HARD, if every candidate scores 0 for both sides, bestColorId stays 0. If 0 is a held color, the helper supplies a random allowed id, exactly as on normal.

The human's walk starts from field[0][height-1], which generatePlayerCorners marks as PLAYER_ONE. It is valid whenever a board exists, and checkForAiMove only runs during a game. The test that builds GameBoard(null) and calls checkForAiMove without generating a board is unaffected. With currentPlayerTurn still 0, the condition fails before menuModelSpringy or the difficulty is ever consulted.

The doc comment on findBestProfitableColorId currently says it always tries the ids and keeps the highest gain, which becomes false. I will rewrite it to describe the three levels and the combined score on hard. The new constants and field get short comments stating what each level does and that the setting persists between games.

Tests should pin down a few things. A fresh board reports AI_NORMAL. setAiDifficulty clamps -1 to AI_EASY and 7 to AI_HARD. On a hand-built board like the example above, the hard level picks the denying color while normal picks the greedy one. On every level the chosen id never equals either player's current color.

@@ -19,6 +19,15 @@
 	public static final int DIRECTION_DOWN = 2;
 	public static final int DIRECTION_LEFT = 3;
 	
+	/**
+	 * Strength of the computer opponent in a single-player game. AI_EASY picks any color the
+	 * rules allow, AI_NORMAL takes the color that captures the most squares for it, and AI_HARD
+	 * also counts the squares player one would have captured with that color.
+	 */
+	public static final int AI_EASY = 0;
+	public static final int AI_NORMAL = 1;
+	public static final int AI_HARD = 2;
+	
 	int width;
 	int height;
 	Square[][] field;
@@ -35,6 +44,11 @@
 	MenuModelSpringy menuModelSpringy;
 	boolean multiPlayerGame;
 	int currentPlayerTurn;
+	/**
+	 * One of AI_EASY, AI_NORMAL or AI_HARD. It is kept between games, so it is set once from the
+	 * menu rather than on every generate call.
+	 */
+	int aiDifficulty;
 	
 	
 	public GameBoard(MenuModelSpringy menuModelSpringy)
@@ -47,6 +61,7 @@
 		secondPlayerSquares = new Vector<Square>();
 		oldFirstPlayerSquares = new Vector<Square>();
 		oldSecondPlayerSquares = new Vector<Square>();
+		aiDifficulty = AI_NORMAL;
 	}
 	
 	
@@ -332,6 +347,18 @@
 	}
 	
 	
+	/**
+	 * Draws random ids until one matches neither player's current color.
+	 */
+	private int getRandomAllowedColorId()
+	{
+		int colorId = ColorManager.getRandomColorId();
+		while (colorId == getFirstColorId() || colorId == getSecondColorId())
+			colorId = ColorManager.getRandomColorId();
+		return colorId;
+	}
+	
+	
 	private void generatePlayerCorners()
 	{
 		// set different colors for players
@@ -370,14 +397,37 @@
 			menuModelSpringy.colorButtonAction(2, findBestProfitableColorId(width-1, 0));
 		}
 	}
+	
+	
+	/**
+	 * Sets the strength of the computer opponent. Values below AI_EASY or above AI_HARD are
+	 * clamped to the nearest level.
+	 */
+	void setAiDifficulty(int aiDifficulty)
+	{
+		if (aiDifficulty < AI_EASY) aiDifficulty = AI_EASY;
+		if (aiDifficulty > AI_HARD) aiDifficulty = AI_HARD;
+		this.aiDifficulty = aiDifficulty;
+	}
+	
+	
+	int getAiDifficulty()
+	{
+		return aiDifficulty;
+	}
 
 
 	/**
-	 * Tries ids 0 to 5 except both players' current colors and keeps the first one with the
-	 * highest gain. If no color gains anything, bestColorId stays 0. When 0 is a player's color,
+	 * Picks the computer's color according to aiDifficulty. On AI_EASY it is a random id that
+	 * matches neither player. Otherwise it tries ids 0 to 5 except both players' current colors
+	 * and keeps the first one with the highest score: the squares the computer would gain from
+	 * (x, y), plus on AI_HARD the squares player one would gain with the same color from its
+	 * corner. If no color scores anything, bestColorId stays 0. When 0 is a player's color,
 	 * random ids are drawn until one matches neither player.
 	 */
 	private int findBestProfitableColorId(int x, int y) {
+		if (aiDifficulty == AI_EASY) return getRandomAllowedColorId();
+		
 		int maxProfit = 0;
 		int bestColorId = 0;
 		int profit;
@@ -386,16 +436,18 @@
 		{
 			if (i == getFirstColorId() || i == getSecondColorId()) continue;
 			profit = getProfitFromChoosingColor(x, y, i);
+			// Player one cannot take the computer's color on the next turn, just as this loop
+			// skips player one's color, so on AI_HARD the squares it would have won count too.
+			if (aiDifficulty == AI_HARD)
+				profit += getProfitFromChoosingColor(0, height-1, i);
 			if (profit > maxProfit) 
 			{
 				maxProfit = profit;
 				bestColorId = i;
 			}
 		}
-		while (bestColorId == getFirstColorId() || bestColorId == getSecondColorId())
-		{
-			bestColorId = ColorManager.getRandomColorId();
-		}
+		if (bestColorId == getFirstColorId() || bestColorId == getSecondColorId())
+			bestColorId = getRandomAllowedColorId();
 		
 		return bestColorId;
 	}
